The launch shortcut tests only exercise Run As. Debug As goes through the same shortcut and the same delegate, but nothing here checks that it launches a script, stores the right configuration, shows the "Not a Jess program" dialog, or aborts on a bad configuration. The Run As on a selection case also checks only the console output, not what the shortcut saved. I want these tests to cover both launch modes with the same expectations, and to check the saved configuration for selection launches too. Run and Debug should not be able to drift apart unnoticed.

Today every test in this class passes ILaunchManager.RUN_MODE. testRunAsOnEditor launches rules.clp from an open editor, reads the console through consoleText and then checks the first launch's configuration. It expects JESS_FILE_NAME to be "rules.clp" and ATTR_PROJECT_NAME to be "jess". testRunAsOnSelection launches facts.jess from a StructuredSelection and checks only the console text. testNotJessProgram and testDelegateAborts also launch only in run mode. The Debug As menu entry reaches the same shortcut through the same extension that shortcut() finds by id. So the debug path through the shortcut and the delegate is exercised only indirectly, elsewhere, and only from an editor.

That is a real gap. A shortcut usually branches on the mode it is handed, and a delegate usually has a debug-only branch that sets up the debug target. Either one can regress without any run-mode test noticing. The user-facing contract should be identical in both modes: the same script output, the same stored attributes, the same rejection dialog texts, and the same abort messages. The tests should say so.

The selection case has a weakness of its own. It never looks at the configuration, so a shortcut that stored a full path or left out the project for selections would still pass. The editor case already pins both attributes, and so should the selection case.

I want the configuration checks in one place, so I am adding a private helper. It takes the expected launch mode and file name, reads getLaunches()[0], asserts its getLaunchMode(), and asserts the two attributes. The comment about storing the script by its name within the project moves into the helper. testRunAsOnEditor then ends with a call to it using RUN_MODE and "rules.clp", and testRunAsOnSelection ends with RUN_MODE and "facts.jess". That is a sharpening, not a loosening. The editor test keeps both attribute assertions and gains a mode assertion.

For debug launches I am adding two tests that mirror the run tests. One opens rules.clp in an editor and one selects facts.jess, and both launch with DEBUG_MODE. Each expects the same console text, "Hello Ann\n2 lines\n", and then calls the helper with DEBUG_MODE. The script sets no breakpoints, so in debug mode it should run to its end just as under Run As. The debug session test elsewhere already relies on this: it calls consoleText right after a debug launch from an editor and expects the full output. consoleText waits only on the first launch ending and on "lines" showing up, so it works unchanged for a debug launch.

I considered a single parameterised test method looping over the two modes for the positive cases. That would make a failure harder to locate, because it reports one test name for two behaviours. Separate testDebugAsOnEditor and testDebugAsOnSelection methods read like their run-mode siblings and fail independently. Each one also gets tearDown in between, which matters because tearDown removes launches and configurations and makes getLaunches()[0] the test's own launch.

The negative cases are a different matter, and a loop over both modes fits them better. In testNotJessProgram the file and editor are set up once, and tearDown only runs at the end. A loop over the two modes reuses notes.txt and its editor. For each mode it arms answerNotJess before launching from the editor and again before launching from the selection. The order still matters, because the launch call blocks while the modal dialog is open. The assertions use JUnit's message-first assertEquals with the mode as the message, so a failure says which mode produced the wrong text. The expected texts stay exactly "The active editor is not a Jess language editor." and "The selection is not a Jess language program.". The final check still requires zero launches, now after four rejected attempts rather than two, so the comment changes to match.

testDelegateAborts needs more care. It mutates one working copy step by step and ends with the project name set to null. A second pass over the same copy would therefore start in the wrong state. Inside the loop I create a fresh working copy for each mode from the "gov.zenvirio.jess.debug.launching.Main" type, and set ATTR_PROJECT_NAME to "jess" again. TestHarness.project() moves ahead of the loop, since the project only needs to exist before the first launch. It probably just ensures the project exists, so calling it once is enough and keeps the comment about the first abort true. assertAborts gains a mode parameter, passes it to configuration.launch, and puts the mode into both the fail message and the assertEquals message.

The expected abort messages are the same in both modes: "Jess script file not specified", then "Jess script file not found in project" after JESS_FILE_NAME is set to "missing.clp", then "Project not specified" once the project name is cleared. The delegate very probably validates the configuration before anything mode-specific, and the test now pins that down. If a debug-only path ever started before the checks or reported a different text, the debug iteration would fail with "debug" at the start of its message.

As an example, take facts.jess launched from a selection in run mode. Today the test passes as soon as the console reads "Hello Ann\n2 lines\n". With the helper it also requires getLaunchMode() to be "run", JESS_FILE_NAME to be "facts.jess" and ATTR_PROJECT_NAME to be "jess". As a second example, take the bare "aborts" working copy launched in debug mode with only the project set. Today nothing launches it that way. Now it must throw a CoreException whose message is "Jess script file not specified", the same as in run mode.

The class Javadoc describes the shortcut as driven with an editor or a selection, and describes testDelegateAborts as launching a bare working copy. I am extending both descriptions to say this happens in run and debug mode and in each mode. Otherwise the comment would understate what the class now covers. The public static helpers shortcut and consoleText, and tearDown, which other test classes call, keep their signatures and behaviour. assertAborts and the new helper are private, so no outside caller is affected.

@@ -33,11 +33,12 @@
 
 /**
  * The Jess shortcut is looked up among the registered launch shortcuts by id and driven with an
- * editor or a selection. The tests wait for the launch to end and read its console document.
- * tearDown closes editors, terminates and removes every launch and deletes every configuration.
- * This makes getLaunches()[0] the test's own launch and makes the shortcut create a fresh
- * configuration each time; JessMainTabTest reuses this tearDown. testDelegateAborts launches a
- * bare working copy and changes one attribute at a time to reach each abort message.
+ * editor or a selection, in run mode and in debug mode. The tests wait for the launch to end and
+ * read its console document. tearDown closes editors, terminates and removes every launch and
+ * deletes every configuration. This makes getLaunches()[0] the test's own launch and makes the
+ * shortcut create a fresh configuration each time; JessMainTabTest reuses this tearDown.
+ * testDelegateAborts launches a bare working copy in each mode and changes one attribute at a time
+ * to reach each abort message.
  */
 public class LaunchShortcutTest extends TestCase {
 	/**
@@ -99,15 +100,23 @@
 		return text[0];
 	}
 
+	/**
+	 * Checks the first launch's mode and what the shortcut stored in its configuration.
+	 */
+	private static void assertLaunched(String mode, String fileName) throws CoreException {
+		ILaunch launch = DebugPlugin.getDefault().getLaunchManager().getLaunches()[0];
+		assertEquals(mode, launch.getLaunchMode());
+		ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+		// The script is stored by its name within the project, not as a full path.
+		assertEquals(fileName, configuration.getAttribute(JessLaunchConfigurationDelegate.JESS_FILE_NAME, ""));
+		assertEquals("jess", configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""));
+	}
+
 	public void testRunAsOnEditor() throws Exception {
 		IFile file = TestHarness.file("rules.clp", SCRIPT);
 		shortcut().launch(BreakpointTest.open(file), ILaunchManager.RUN_MODE);
 		assertEquals("Hello Ann\n2 lines\n", consoleText());
-		ILaunchConfiguration configuration = DebugPlugin.getDefault().getLaunchManager().getLaunches()[0]
-				.getLaunchConfiguration();
-		// The script is stored by its name within the project, not as a full path.
-		assertEquals("rules.clp", configuration.getAttribute(JessLaunchConfigurationDelegate.JESS_FILE_NAME, ""));
-		assertEquals("jess", configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""));
+		assertLaunched(ILaunchManager.RUN_MODE, "rules.clp");
 	}
 
 	public void testRunAsOnSelection() throws Exception {
@@ -115,6 +124,22 @@
 		IFile file = TestHarness.file("facts.jess", SCRIPT);
 		shortcut().launch(new StructuredSelection(file), ILaunchManager.RUN_MODE);
 		assertEquals("Hello Ann\n2 lines\n", consoleText());
+		assertLaunched(ILaunchManager.RUN_MODE, "facts.jess");
+	}
+
+	public void testDebugAsOnEditor() throws Exception {
+		IFile file = TestHarness.file("rules.clp", SCRIPT);
+		shortcut().launch(BreakpointTest.open(file), ILaunchManager.DEBUG_MODE);
+		// The script has no breakpoints, so it runs to its end as under Run As.
+		assertEquals("Hello Ann\n2 lines\n", consoleText());
+		assertLaunched(ILaunchManager.DEBUG_MODE, "rules.clp");
+	}
+
+	public void testDebugAsOnSelection() throws Exception {
+		IFile file = TestHarness.file("facts.jess", SCRIPT);
+		shortcut().launch(new StructuredSelection(file), ILaunchManager.DEBUG_MODE);
+		assertEquals("Hello Ann\n2 lines\n", consoleText());
+		assertLaunched(ILaunchManager.DEBUG_MODE, "facts.jess");
 	}
 
 	/**
@@ -137,38 +162,47 @@
 	public void testNotJessProgram() throws Exception {
 		IFile file = TestHarness.file("notes.txt", SCRIPT);
 		IEditorPart editor = BreakpointTest.open(file);
-		// The answer must be armed before the launch, which does not return while the dialog is
-		// open.
-		String[] message = answerNotJess();
-		shortcut().launch(editor, ILaunchManager.RUN_MODE);
-		assertEquals("The active editor is not a Jess language editor.", message[0]);
-		message = answerNotJess();
-		shortcut().launch(new StructuredSelection(file), ILaunchManager.RUN_MODE);
-		assertEquals("The selection is not a Jess language program.", message[0]);
-		// Neither rejected attempt left a launch behind.
+		String[] modes = { ILaunchManager.RUN_MODE, ILaunchManager.DEBUG_MODE };
+		for (int i = 0; i < modes.length; i++) {
+			// The answer must be armed before the launch, which does not return while the dialog
+			// is open.
+			String[] message = answerNotJess();
+			shortcut().launch(editor, modes[i]);
+			assertEquals(modes[i], "The active editor is not a Jess language editor.", message[0]);
+			message = answerNotJess();
+			shortcut().launch(new StructuredSelection(file), modes[i]);
+			assertEquals(modes[i], "The selection is not a Jess language program.", message[0]);
+		}
+		// None of the rejected attempts, in either mode, left a launch behind.
 		assertEquals(0, DebugPlugin.getDefault().getLaunchManager().getLaunches().length);
 	}
 
-	private static void assertAborts(ILaunchConfiguration configuration, String message) {
+	private static void assertAborts(ILaunchConfiguration configuration, String mode, String message) {
 		try {
-			configuration.launch(ILaunchManager.RUN_MODE, null);
-			fail(message);
+			configuration.launch(mode, null);
+			fail(mode + ": " + message);
 		} catch (CoreException e) {
-			assertEquals(message, e.getMessage());
+			assertEquals(mode, message, e.getMessage());
 		}
 	}
 
 	public void testDelegateAborts() throws Exception {
-		ILaunchConfigurationWorkingCopy configuration = DebugPlugin.getDefault().getLaunchManager()
-				.getLaunchConfigurationType("gov.zenvirio.jess.debug.launching.Main").newInstance(null, "aborts");
-		configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "jess");
-		// The project now exists, so the first abort concerns the script and not the project.
+		// The project exists before any launch, so the first abort concerns the script and not the
+		// project.
 		TestHarness.project();
-		assertAborts(configuration, "Jess script file not specified");
-		configuration.setAttribute(JessLaunchConfigurationDelegate.JESS_FILE_NAME, "missing.clp");
-		assertAborts(configuration, "Jess script file not found in project");
-		// With the script set but the project name removed, the abort is about the project.
-		configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, (String) null);
-		assertAborts(configuration, "Project not specified");
+		String[] modes = { ILaunchManager.RUN_MODE, ILaunchManager.DEBUG_MODE };
+		for (int i = 0; i < modes.length; i++) {
+			// Each mode starts from a fresh working copy, since the previous one ends without a
+			// project.
+			ILaunchConfigurationWorkingCopy configuration = DebugPlugin.getDefault().getLaunchManager()
+					.getLaunchConfigurationType("gov.zenvirio.jess.debug.launching.Main").newInstance(null, "aborts");
+			configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "jess");
+			assertAborts(configuration, modes[i], "Jess script file not specified");
+			configuration.setAttribute(JessLaunchConfigurationDelegate.JESS_FILE_NAME, "missing.clp");
+			assertAborts(configuration, modes[i], "Jess script file not found in project");
+			// With the script set but the project name removed, the abort is about the project.
+			configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, (String) null);
+			assertAborts(configuration, modes[i], "Project not specified");
+		}
 	}
 }
